The job results screen for a modify connection job can list results for one status and filter them by keyword, but it cannot tell how many rows such a keyword search matches, so a paged keyword search has no total. There is also no way to ask how many results a job has overall, or how they divide across statuses, without loading every row. Several query parameters, such as the keyword and the single job id, can only be bound by repeating literal strings. Keyword searches and per-status job summaries should be countable in the database, and every query parameter should be bindable by a shared name.

The entity defines seven named queries. Only one of them counts anything: countResultsByJobIdStatus selects count(d.id) for one job and one status. Its list counterpart, GET_RESULT_BY_JOBID_AND_STATUS, can therefore be paged with a total. The keyword variant, GET_RESULT_BY_JOBID_AND_STATUS_keyword, adds a like filter on deviceAddress or deviceName, and has no count at all. A caller paging that search has to fetch every matching row to learn how many there are, or show a total that ignores the keyword. That gap is the main thing I want to close.

The second gap is a summary of a whole job. To show "so many done, so many failed" for one job, a caller today has to run the status count once per enum value, or load all results with GET_RESULT_BY_JOBID and count in memory. Both grow with the job. One grouped query returning status and count per group does it in a single round trip, and a plain count per job gives the overall total.

The third weakness sits in the parameter constants. The header comment says the constants let callers bind values by the names the queries use, but that holds only for jobIdParameter, statusParameter and JOB_IDs. The names :jobInstanceID, :deviceAddress, :keyword and :jobIDs exist only as literals inside the query strings, so every caller of those queries has to repeat them. The delete query is the awkward one: it binds :jobIDs while the select over several jobs binds :jobInstanceIDs, and JOB_IDs holds the second. A caller who reaches for JOB_IDs when deleting gets an unknown-parameter error at runtime. I want a constant for each of these names, with a comment pointing out that the delete name differs.

For the new queries I keep the conventions of the existing count and status queries. The keyword count binds jobIdParameter, statusParameter and keyword, and its where clause is copied from the keyword list query, so the two cannot disagree about which rows match. The per-job count and the grouped query bind jobIdParameter too, so a caller who already binds the job id for the status queries binds it the same way here. Their names follow the prefix rule from the header: CLASS_NAME followed by a dotted suffix. The new constants use the same camel-case style as countResultsByJobIdStatus, since they are its siblings.

I considered widening the existing countResultsByJobIdStatus query to take an optional keyword, for example with a like clause that matches everything when the keyword is "%". That would change what an existing named query means and which parameters it needs. Every current caller would then have to bind a keyword or fail, so a separate named query is safer. I also considered making status optional in the grouped query, but a grouped count per status for one job covers the "all statuses" case on its own: the caller can sum the map.

A grouped JPQL query returns a list of Object arrays, here each holding the enum and a Long. Every caller would otherwise cast those by hand, and statuses with no rows would simply be missing from the result, which is easy to forget when rendering a table. So I add a static helper, toStatusCounts, that turns the rows into an EnumMap keyed by ModifyConnectionJobStatusENUM. It seeds every enum value with 0 and then fills in the counts. It reads the count through Number rather than casting to Long, so a provider that returns another numeric type still works. It skips a null rows list, short rows and rows whose status is null. The group by can produce such a null group when a result was persisted before its status was set, which the field allows, because status is an object reference.

The other helper, toKeywordPattern, builds the value to bind to the keyword parameter. Today every caller of the keyword list query presumably wraps the user's text in percent signs itself, and the new count query must receive exactly the same pattern, or the total and the page will differ. A single helper makes that easy. It trims the text and wraps it in percent signs, and a null or blank keyword becomes "%". For example, the input " 10.1 " gives "%10.1%" under the new helper. Null gives "%", so a blank search box matches every result of that status whose address or name is non-null. Rows with both columns null are not matched, because null like "%" is not true in SQL. I document that rather than change the query. The helper does not escape % or _ in the user's text, because the existing query has no ESCAPE clause, and adding one would change how the existing keyword query treats a backslash.

Consider a job 7 with three results, two in one status and one in another. The grouped query, bound with jobIdParameter 7, returns two rows. The helper gives a map with those two counts and 0 for every other enum value, and the per-job count returns 3. With a keyword pattern "%10.1%" and one of those statuses, the keyword count returns the number of rows whose address or name contains "10.1". Today there is no query to run at all for either case.

Nothing existing changes. The seven current queries keep their names, text and parameters, and JOB_IDs, jobIdParameter and statusParameter keep their values. No field, getter or setter is touched, so the mapped columns and the stored format stay as they are. The new members are static, so they have no effect on persistence of the entity, whichever access type the mapping uses. The only non-persistence code I add is the two helpers. Because they need Map, List and EnumMap, the java.util imports are part of the change.

The header comment currently describes the count and keyword variants as one of each. It has to mention the keyword count, the per-job count and the per-status breakdown, or it becomes wrong. I also add a short comment on each new query constant stating which parameters it binds and what it returns. The grouped query returns rows rather than entities, which a caller cannot guess from the name alone.

I deliberately keep the key name bound to :keyword as "keyword" and expose it as keywordParameter, matching the lower-camel naming of jobIdParameter and statusParameter. For the single job id and device address I use upper-case names, JOB_ID and DEVICE_ADDRESS, in line with JOB_IDs, which covers the same family of jobInstanceID-based queries. The delete parameter becomes DELETE_JOB_IDs, so the name itself signals that it is not JOB_IDs.

A test should check the named queries against a real persistence unit. The keyword count must equal the size of the keyword list for the same job, status and pattern, including the blank-keyword case. The per-job count must equal the size of GET_RESULT_BY_JOBID. Summing the map from toStatusCounts over the grouped query must equal the per-job count when no result has a null status. Unit tests for the helpers should pin "%" for null, empty and all-space input, trimming of surrounding spaces, zeros for absent statuses, and that null rows, short rows and null-status rows are ignored without an exception.

@@ -2,11 +2,17 @@
  * Records the outcome of a modify connection job for one device: the job instance it belongs to,
  * the device's id, name and address, the target IP, a status enum and a description. Named queries
  * select results for one job, for a list of jobs, for one job and device address, or for one job
- * and status, with a count variant and a keyword search variant. One bulk delete removes the
- * results of several jobs. Query names share the CLASS_NAME prefix, and the parameter name
- * constants let callers bind values by the names the queries use.
+ * and status, with a keyword search variant. Count queries give the total for one job and status,
+ * for the keyword search, and for a whole job, and a grouped query gives one job's count per
+ * status. One bulk delete removes the results of several jobs. Query names share the CLASS_NAME
+ * prefix, and the parameter name constants let callers bind values by the names the queries use.
+ * Static helpers build the keyword pattern and turn the grouped rows into a map per status.
  */
 package net.jalnero.jmp.cems.modifyConnection;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -25,7 +31,10 @@
                  query = "delete from ModifyConnectionJobResult r where r.jobInstanceID in (:jobIDs)"),
                  @NamedQuery(name=ModifyConnectionJobResult.countResultsByJobIdStatus, query="SELECT count(d.id) FROM ModifyConnectionJobResult d where d.jobInstanceID = :jobIdParameter and d.status  = :statusParameter"),
                  @NamedQuery(name=ModifyConnectionJobResult.GET_RESULT_BY_JOBID_AND_STATUS, query="select m from ModifyConnectionJobResult m where m.jobInstanceID = :jobIdParameter and m.status  = :statusParameter"),
-                 @NamedQuery(name=ModifyConnectionJobResult.GET_RESULT_BY_JOBID_AND_STATUS_keyword, query="select m from ModifyConnectionJobResult m where m.jobInstanceID = :jobIdParameter and m.status  = :statusParameter and (m.deviceAddress like :keyword or m.deviceName like :keyword)") } )
+                 @NamedQuery(name=ModifyConnectionJobResult.GET_RESULT_BY_JOBID_AND_STATUS_keyword, query="select m from ModifyConnectionJobResult m where m.jobInstanceID = :jobIdParameter and m.status  = :statusParameter and (m.deviceAddress like :keyword or m.deviceName like :keyword)"),
+                 @NamedQuery(name=ModifyConnectionJobResult.countResultsByJobIdStatusKeyword, query="SELECT count(m.id) FROM ModifyConnectionJobResult m where m.jobInstanceID = :jobIdParameter and m.status  = :statusParameter and (m.deviceAddress like :keyword or m.deviceName like :keyword)"),
+                 @NamedQuery(name=ModifyConnectionJobResult.countResultsByJobId, query="SELECT count(m.id) FROM ModifyConnectionJobResult m where m.jobInstanceID = :jobIdParameter"),
+                 @NamedQuery(name=ModifyConnectionJobResult.countResultsByJobIdGroupedByStatus, query="SELECT m.status, count(m.id) FROM ModifyConnectionJobResult m where m.jobInstanceID = :jobIdParameter group by m.status") } )
 @ManagedObject("net.jalnero.jmp.cems.inventory.ModifyConnectionJobResultMO")
 public class ModifyConnectionJobResult extends OptimisticEntity {
     public static final String CLASS_NAME = "net.jalnero.jmp.cems.modifyConnection.ModifyConnectionJobResult";
@@ -38,11 +47,27 @@
     public static final String countResultsByJobIdStatus = CLASS_NAME + ".getModifyConnectionJobResultCount";
     public static final String GET_RESULT_BY_JOBID_AND_STATUS = CLASS_NAME + ".getModifyConnectionJobResultByJobIDandStatus";
     public static final String GET_RESULT_BY_JOBID_AND_STATUS_keyword = CLASS_NAME + ".getModifyConnectionJobResultByJobIDandStatus_keyword";
+    // Counts the rows the keyword search returns, binding the same jobIdParameter, statusParameter
+    // and keywordParameter, so a paged keyword search can report its total as a Long.
+    public static final String countResultsByJobIdStatusKeyword = CLASS_NAME + ".getModifyConnectionJobResultCount_keyword";
+    // Counts every result of one job whatever its status, returned as a Long; binds jobIdParameter.
+    public static final String countResultsByJobId = CLASS_NAME + ".getModifyConnectionJobResultCountByJobID";
+    // Returns one Object[] row per status present in one job: the status enum and its count.
+    // Binds jobIdParameter; toStatusCounts turns the rows into a map.
+    public static final String countResultsByJobIdGroupedByStatus = CLASS_NAME + ".getModifyConnectionJobResultCountGroupedByStatus";
     // Matches the :jobInstanceIDs parameter of the GET_RESULT_BY_JOBIDs query, which takes a
     // collection of job ids.
     public static final String JOB_IDs = "jobInstanceIDs";
     public static final String jobIdParameter = "jobIdParameter";
     public static final String statusParameter = "statusParameter";
+    // Bound by the keyword search and its count; toKeywordPattern builds the value.
+    public static final String keywordParameter = "keyword";
+    // Single job id and device address bound by GET_RESULT_BY_JOBID and
+    // GET_RESULT_BY_JOBID_AND_DEVICEIP.
+    public static final String JOB_ID = "jobInstanceID";
+    public static final String DEVICE_ADDRESS = "deviceAddress";
+    // Collection of job ids bound by DELETE_RESULTS_BY_JOBIDS; its name differs from JOB_IDs.
+    public static final String DELETE_JOB_IDs = "jobIDs";
     
     
 
@@ -117,4 +142,40 @@
 	public void setTargetIP(String targetIP) {
 		this.targetIP = targetIP;
 	}
+
+	/**
+	 * Builds the value bound to keywordParameter, so the keyword search and its count use the
+	 * same pattern. The keyword is trimmed and wrapped in percent signs; a null or blank keyword
+	 * gives "%", which matches every result whose address or name is not null. The characters
+	 * % and _ in the keyword keep their like meaning.
+	 */
+	public static String toKeywordPattern(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "%";
+		}
+		return "%" + keyword.trim() + "%";
+	}
+
+	/**
+	 * Turns the rows of countResultsByJobIdGroupedByStatus into a count per status. Every status
+	 * is present in the map, with 0 when the job has no result in it. Null, short and null-status
+	 * rows are ignored.
+	 */
+	public static Map<ModifyConnectionJobStatusENUM, Long> toStatusCounts(List<Object[]> rows) {
+		Map<ModifyConnectionJobStatusENUM, Long> counts = new EnumMap<ModifyConnectionJobStatusENUM, Long>(ModifyConnectionJobStatusENUM.class);
+		for (ModifyConnectionJobStatusENUM s : ModifyConnectionJobStatusENUM.values()) {
+			counts.put(s, Long.valueOf(0L));
+		}
+		if (rows == null) {
+			return counts;
+		}
+		for (Object[] row : rows) {
+			if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+				continue;
+			}
+			ModifyConnectionJobStatusENUM rowStatus = (ModifyConnectionJobStatusENUM) row[0];
+			counts.put(rowStatus, Long.valueOf(((Number) row[1]).longValue()));
+		}
+		return counts;
+	}
 }
